The settings tests leave several of the screen's behaviours unchecked. Nobody confirms that changes stay out of storage while the screen is open. After relaunch, only two of the five values are compared. The steppers test shows the bounds on screen, but never what is stored at a bound or that a bound can be left again. Nothing covers a setting turned away and back to its default, or clearing a cache that is already empty. I want these cases pinned down so a regression in storing or showing settings fails a test.

The first test already drives SettingActivity through an ActivityController. It flips both switches and clicks the steppers to 2s, 14s and 6. It then runs pause, stop and destroy, and reads the five keys back from PrefUtils. The header states the rule being tested: values reach PrefUtils only as the activity leaves. The test checks the second half of that rule, that values are written on leaving. It never checks the first half, that nothing changed is written while the screen is still open. A version that saved on every click would pass this test unchanged.

The fix for that half fits where the on-screen asserts already sit, after the six clicks and before the controller ends the activity. At that point I read the five keys, passing as each default the value the screen showed on arrival: true, true, 0, 15 and 5. If nothing has been written, or only those same values were written at creation, every read returns that default. If a click had already stored 2, 14, 6 or a switched-off state, the assert fails. The comment says plainly that these defaults are the arrival values. The later block keeps its own comment about defaults that differ from the expected value, so the two blocks don't contradict each other.

The relaunch at the end of that test checks only swAudio and tvNextTime. A screen that read swNext, tvAudioTime or tvStudyNum from the wrong key would go unnoticed. I add the missing three: swNext not checked, "2s" for the audio delay and "6" for the study count. Then every stored value is also read back through the screen.

The steppers test launches with launch() and clicks each stepper 120 times down and 120 times up. It checks for "0" plus the unit, and then for the bound plus the unit: 10 for audio, 60 for next, 99 for the study count. It only looks at the text. Two weaknesses follow. First, a stepper that clamps the text but keeps counting internally would pass, and would still store 120 for the audio delay. Second, a stepper that got stuck once it hit its bound would also pass.

For the second weakness, I add one reduce click and one add click inside the loop after the upper-bound assert. For audio, 10 should become "9s" and then "10s" again. For next it is 60, then "59s", then "60s". For the study count it is 99, then "98", then "99". Because the stepper ends back on its bound, the rest of the loop and the stored values are unaffected.

For the first weakness, the test needs to end the activity the way the first test does. So it opens with controllerOf(...).setup() and controller.get() instead of launch(). After the loop it runs pause, stop and destroy, and reads the three integer keys with -1 as the default. It expects 10, 60 and 99, which are exactly the bounds in the steppers table. A fresh launch then walks the same table and expects each bound plus its unit on screen. I rebuild the unit string the same way the loop does, so the check for each stepper reads the same in both places.

I considered asserting the stored bounds from inside the loop, since the table already holds them. That is not possible, though: storage only happens on leaving, and leaving ends the screen the loop is clicking. So one read-back after the loop is the only place it can go. The keys are spelled out as string literals, as in the first test, and are not derived from the table.

The next gap is a setting changed and then changed back. Every existing test that changes a setting leaves at least one value away from its default. A screen that stored only values that differ from the defaults, or that toggled a switch twice but recorded only the first change, would slip through. I add a test that clicks each switch twice and checks both are checked again. It clicks each add button three times and then the matching reduce button three times, and checks the screen shows "0s", "15s" and "5". Starting from the defaults of 0, 15 and 5, three adds give 3, 18 and 8, and three reduces bring them back. None of these values comes near a bound. After destroy, the switch keys are read with false as the default and the integer keys with -1. A passing assert therefore shows that a value was written, and that it is the turned-back value rather than an intermediate one.

This new test relies on the activity writing all five values on destroy even when they equal the defaults. The header wording suggests that is so, since values "reach PrefUtils" as the activity leaves. The first test shows it for changed values. It probably also holds for unchanged ones. If it does not, this test fails and shows that a value turned back to its default may never be stored.

The cache test fills cacheDir with 1536 bytes across a file and a subdirectory. It expects "1.50KB", clicks llCache, and expects "0KB" with an empty but present cacheDir. The case of a cache that is already empty is missing. That is the common state on a fresh install. It is also where a size formatter or a recursive delete is most likely to misbehave on an empty listing. I add a test that first asserts cacheDir lists nothing, which should hold for a fresh test application. It then expects "0KB" on arrival, clicks llCache, and expects "0KB" again, with cacheDir still a directory and still empty. If the activity probably writes something into cache during its own startup, the precondition assert makes that obvious instead of letting it distort the size check.

No new imports are needed. ActivityController, Intent, Switch, PrefUtils and File are already imported, and every call matches one the file already makes. Each existing check stays in place; the changes only add asserts or wrap the existing flow in a controller.

Finally, the header comment describes each test in turn, so it has to change. It now says that the first test also checks nothing is stored while the screen is open and checks every value on relaunch. It says the second test checks what is stored at the bounds, that a third test turns settings away and back, and that the last two cover a filled and an already empty cache.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingActivity's two switches and three steppers: audio delay and next-play time in
  * seconds, and the daily study count. Values reach PrefUtils only as the activity passes through
- * pause, stop and destroy. The first test drives those steps by hand through an ActivityController
- * and then checks them on a new launch. The second test pushes each stepper past its range, and
- * the third fills cacheDir and clears it through llCache.
+ * pause, stop and destroy. The first test checks that nothing is stored while the screen is open,
+ * drives those steps by hand through an ActivityController and then checks every value on a new
+ * launch. The second test pushes each stepper past its range and checks that the bounds are what
+ * gets stored, the third turns every setting away and back again, and the last two fill cacheDir
+ * and clear it through llCache, or clear it while it is already empty.
  */
 package com.dalnolin.jiuxue;
 
@@ -53,6 +55,14 @@
         assertEquals("14s", text(screen, R.id.tvNextTime));
         assertEquals("6", text(screen, R.id.tvStudyNum));
 
+        // Nothing is written while the screen stays open: each default passed here is the value
+        // shown on arrival, and the stored values must still match it after six clicks.
+        assertTrue(PrefUtils.get(app(), "auto_play_audio", true));
+        assertTrue(PrefUtils.get(app(), "auto_play_next", true));
+        assertEquals(0, (int) PrefUtils.get(app(), "audio_play_delay_second", 0));
+        assertEquals(15, (int) PrefUtils.get(app(), "next_play_time", 15));
+        assertEquals(5, (int) PrefUtils.get(app(), "course_day_study_count", 5));
+
         // Each default passed to get() differs from the value expected, so every assert shows a
         // value that was actually written during destroy.
         controller.pause().stop().destroy();
@@ -65,12 +75,16 @@
         // the next visit shows what was stored
         SettingActivity again = launch(SettingActivity.class);
         assertFalse(((Switch) again.findViewById(R.id.swAudio)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.swNext)).isChecked());
+        assertEquals("2s", text(again, R.id.tvAudioTime));
         assertEquals("14s", text(again, R.id.tvNextTime));
+        assertEquals("6", text(again, R.id.tvStudyNum));
     }
 
     @Test
     public void steppersStopAtTheirBounds() {
-        SettingActivity screen = launch(SettingActivity.class);
+        ActivityController<SettingActivity> controller = controllerOf(SettingActivity.class, new Intent(app(), SettingActivity.class)).setup();
+        SettingActivity screen = controller.get();
         // Each row holds the reduce button, the add button, the value text and the upper bound.
         int[][] steppers = {
                 {R.id.ivAudioReduce, R.id.ivAudioAdd, R.id.tvAudioTime, 10},
@@ -90,7 +104,64 @@
                 screen.findViewById(stepper[1]).performClick();
             }
             assertEquals(stepper[3] + unit, text(screen, stepper[2]));
+            // The bound is no dead end: one reduce steps back below it and one add returns.
+            screen.findViewById(stepper[0]).performClick();
+            assertEquals((stepper[3] - 1) + unit, text(screen, stepper[2]));
+            screen.findViewById(stepper[1]).performClick();
+            assertEquals(stepper[3] + unit, text(screen, stepper[2]));
         }
+
+        // Leaving stores the bounds themselves, never a value past them.
+        controller.pause().stop().destroy();
+        assertEquals(10, (int) PrefUtils.get(app(), "audio_play_delay_second", -1));
+        assertEquals(60, (int) PrefUtils.get(app(), "next_play_time", -1));
+        assertEquals(99, (int) PrefUtils.get(app(), "course_day_study_count", -1));
+        SettingActivity again = launch(SettingActivity.class);
+        for (int[] stepper : steppers) {
+            String unit = stepper[2] == R.id.tvStudyNum ? "" : "s";
+            assertEquals(stepper[3] + unit, text(again, stepper[2]));
+        }
+    }
+
+    @Test
+    public void settingsTurnedBackAreStoredAsBefore() {
+        ActivityController<SettingActivity> controller = controllerOf(SettingActivity.class, new Intent(app(), SettingActivity.class)).setup();
+        SettingActivity screen = controller.get();
+        Switch audio = screen.findViewById(R.id.swAudio);
+        Switch next = screen.findViewById(R.id.swNext);
+        // Two clicks on each switch turn it off and on again.
+        audio.performClick();
+        audio.performClick();
+        next.performClick();
+        next.performClick();
+        assertTrue(audio.isChecked());
+        assertTrue(next.isChecked());
+
+        // Each stepper goes up three and back down three, landing on its default again.
+        int[][] pairs = {
+                {R.id.ivAudioAdd, R.id.ivAudioReduce},
+                {R.id.ivNextAdd, R.id.ivNextReduce},
+                {R.id.ivStudyAdd, R.id.ivStudyReduce},
+        };
+        for (int[] pair : pairs) {
+            for (int i = 0; i < 3; i++) {
+                screen.findViewById(pair[0]).performClick();
+            }
+            for (int i = 0; i < 3; i++) {
+                screen.findViewById(pair[1]).performClick();
+            }
+        }
+        assertEquals("0s", text(screen, R.id.tvAudioTime));
+        assertEquals("15s", text(screen, R.id.tvNextTime));
+        assertEquals("5", text(screen, R.id.tvStudyNum));
+
+        // As above, each default passed to get() differs from the value expected.
+        controller.pause().stop().destroy();
+        assertTrue(PrefUtils.get(app(), "auto_play_audio", false));
+        assertTrue(PrefUtils.get(app(), "auto_play_next", false));
+        assertEquals(0, (int) PrefUtils.get(app(), "audio_play_delay_second", -1));
+        assertEquals(15, (int) PrefUtils.get(app(), "next_play_time", -1));
+        assertEquals(5, (int) PrefUtils.get(app(), "course_day_study_count", -1));
     }
 
     @Test
@@ -111,4 +182,19 @@
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
     }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsShowingZero() {
+        File cache = app().getCacheDir();
+        // A fresh install starts with nothing cached.
+        assertEquals(0, cache.list().length);
+        SettingActivity screen = launch(SettingActivity.class);
+        assertEquals("0KB", text(screen, R.id.tvCache));
+
+        // Clearing with nothing to clear neither fails nor removes cacheDir.
+        screen.findViewById(R.id.llCache).performClick();
+        assertEquals("0KB", text(screen, R.id.tvCache));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
 }
